The REST parts of this example repeat themselves. Each call to the client-building helper registers the backend content provider again and takes a server and a token that never change: the token is always the shared one, and the URL always comes from the same stand-in. The backend step looks up the same API proxy three times and writes the catch-and-print for a failing call twice. The setup should happen once and each expected failure should be stated in one line. The printed output and the step order must stay exactly as they are, so the example reads as a plain walk through the SDK.

Today `client` does three jobs. It writes the stand-in's URL into the static `BackendProvider.url`, registers `BackendProvider` under the `com.example.flavor` authority, and builds an `AllatroClient` whose `FlavorEndpoint` reads that provider. It is called twice, once with "/ticket" from `createTicket` and once with "/v1" from `callBackend`, so the provider is registered twice with the same value. Both callers pass `TOKEN` as the token argument. The `kcs` argument exists only to feed the URL into the provider. `createTicket` accepts `kcs` only to hand it on to `client`.

The URL and the registration do not depend on the path. I want them set once in `run`, after `uploadLog` and before the first client is built. That is the first point where a client needs them, so nothing the log upload does can be affected. The static field keeps its reason for existing: it must be set before Robolectric creates the provider, and only the method that sets it changes. I am updating its doc comment to name `run()` instead of `client()`. The comment that links the authority to the content URI moves along with the registration.

`client` then takes only the context and the path. The interceptor reads `TOKEN` directly, and the header still has the form Bearer:<token>, so its comment stays true. I considered keeping the token parameter for flexibility, but no call uses another value, and the file's header already says every REST client sends the same bearer token. The check that gives the ticket path its own Gson configuration stays as it is. That is the one place where the two clients really differ.

In `callBackend`, `client.api(Kcsbase.class)` appears three times. I plan to take the proxy once into a local and make all three calls through it. This probably matches what happens today: the proxy is built from the same client and the same endpoint each time, and the endpoint most likely reads the provider when a request is made, not when the proxy is created. The request after `kcs.stop()` still goes to the old URL, which is the point of that step. This still has to be confirmed by running the example once.

The two try blocks have the same shape. Each runs a call that should fail, catches `RetrofitError`, and prints a label, a colon and `client.resolveUserErrorMessage(e)`. A small static helper that takes the client, the label and the call removes that repetition, and each failing call fits on one line. I am not using `Runnable` for the call. `callBackend` declares `throws Exception` and the only catch is for `RetrofitError`, so I cannot rule out that the Retrofit methods declare checked exceptions. A tiny private functional interface whose method throws `Exception` accepts both `() -> api.getUserReservation("res-999", "")` and `api::me` in any case. The helper rethrows anything that is not a `RetrofitError`, just as the present blocks do.

The output stays the same. For the unknown reservation the line is still "unknown reservation: " followed by whatever `resolveUserErrorMessage` returns. After the stop it is still "server stopped: " followed by the network-error message. If a call does not throw, nothing is printed, exactly as today. I am keeping that behaviour and not adding an assertion, because this change is meant to simplify the code, not change what the run checks. `kcs.stop()` stays between the two failing calls, and the `finally` in `run` still stops both servers. Stopping `kcs` a second time there is already what happens today.

The changes are connected. `createTicket` loses its `kcs` parameter and its call in `run` changes to match. Its inline `client(...)` call drops the `kcs` and `TOKEN` arguments. `callBackend` keeps `kcs` because it still stops the server. All the touched methods are private or are the test method, so nothing outside the file depends on these signatures.

To check the result, I would run the example and compare its output with a run made before the change. There should be the same S3 object, the same ticket and work-order lines, then "endpoint …/v1, GET /me: …" followed by the two error lines, in the same order. The most useful thing to confirm is that the ticket client still finds its URL through the provider even though it is no longer registered inside `client`. That shows that registering once is enough.

@@ -69,7 +69,12 @@
         try {
             WorkManagerHost.start(context);
             uploadLog(context, kcs, s3);
-            createTicket(context, kcs);
+            // Both REST clients read the backend URL through the same provider, so its URL is
+            // set and the provider registered once, before either client is built. The
+            // authority matches the content URI given to FlavorEndpoint in client().
+            BackendProvider.url = kcs.baseUrl();
+            Robolectric.setupContentProvider(BackendProvider.class, "com.example.flavor");
+            createTicket(context);
             callBackend(context, kcs);
         } finally {
             kcs.stop();
@@ -102,7 +107,7 @@
     /** A flavor app's provider of the backend URL, which FlavorEndpoint reads (one row, column "url"). */
     public static class BackendProvider extends ContentProvider {
         /**
-         * Static so that client() can set it before Robolectric creates the provider; query
+         * Static so that run() can set it before Robolectric creates the provider; query
          * answers with this value.
          */
         static String url;
@@ -125,55 +130,58 @@
     }
 
     /** The backend's URL comes from the flavor provider; the service path from the fallback endpoint. */
-    private static AllatroClient client(Context context, KcsStandIn kcs, String path, String token) {
-        // Set before registering, so the provider answers with the current server's URL.
-        BackendProvider.url = kcs.baseUrl();
-        // The authority matches the content URI given to FlavorEndpoint below.
-        Robolectric.setupContentProvider(BackendProvider.class, "com.example.flavor");
+    private static AllatroClient client(Context context, String path) {
         // Every request gets an Authorization header of the form Bearer:<token>, with a colon and
         // no space.
         AllatroClient.Builder builder = new AllatroClient.Builder(context)
                 .endpoint(new FlavorEndpoint(context, Uri.parse("content://com.example.flavor/backend"), new String[]{"url"},
                         "url", new StaticEndpoint("https://127.0.0.1", path)))
-                .requestInterceptor(request -> request.addHeader("Authorization", "Bearer:" + token))
+                .requestInterceptor(request -> request.addHeader("Authorization", "Bearer:" + TOKEN))
                 .doNotEnforceSingleton();
         // Only the ticket path gets KcsticketApiJson's Gson configuration; the other paths keep
         // the builder's default.
         return (path.equals("/ticket") ? builder.gson(KcsticketApiJson.gsonConfig()) : builder).build();
     }
 
+    /** A backend call that is expected to fail. */
+    private interface FailingCall {
+        void run() throws Exception;
+    }
+
+    /** Runs the call and, if it throws RetrofitError, prints the label and the error's user message. */
+    private static void printUserError(AllatroClient client, String label, FailingCall call) throws Exception {
+        try {
+            call.run();
+        } catch (RetrofitError e) {
+            System.out.println(label + ": " + client.resolveUserErrorMessage(e));
+        }
+    }
+
     /** A call through AllatroClient, then the user messages of a server error and (server stopped) a network error. */
     private static void callBackend(Context context, KcsStandIn kcs) throws Exception {
-        AllatroClient client = client(context, kcs, "/v1", TOKEN);
+        AllatroClient client = client(context, "/v1");
+        Kcsbase api = client.api(Kcsbase.class);
         // me() returns the user, whose names are read from data.attributes.
-        UserResponse me = client.api(Kcsbase.class).me();
+        UserResponse me = api.me();
         System.out.println("endpoint " + client.getEndpoint().getUrl() + ", GET /me: " + me.getData().getAttributes().getFirstName() + " "
                 + me.getData().getAttributes().getLastName());
-        try {
-            // An unknown reservation makes the call throw RetrofitError, which
-            // resolveUserErrorMessage turns into user-facing text.
-            client.api(Kcsbase.class).getUserReservation("res-999", "");
-        } catch (RetrofitError e) {
-            System.out.println("unknown reservation: " + client.resolveUserErrorMessage(e));
-        }
+        // An unknown reservation makes the call throw RetrofitError, which
+        // resolveUserErrorMessage turns into user-facing text.
+        printUserError(client, "unknown reservation", () -> api.getUserReservation("res-999", ""));
         // With the server stopped, the next call fails at the network level instead of with a
         // server answer.
         kcs.stop();
-        try {
-            client.api(Kcsbase.class).me();
-        } catch (RetrofitError e) {
-            System.out.println("server stopped: " + client.resolveUserErrorMessage(e));
-        }
+        printUserError(client, "server stopped", api::me);
     }
 
     /** A ticket with a keyed value and a note goes to the ticket service; its answer, with its work order, is parsed. */
-    private static void createTicket(Context context, KcsStandIn kcs) {
+    private static void createTicket(Context context) {
         // The keyed value bath_towel with quantity 2 is sent as the towels part, and the notes
         // part carries plain text.
         KeyedValue towels = new KeyedValue();
         towels.setKey("bath_towel");
         towels.setQuantity(2);
-        TicketDetailsResponse ticket = client(context, kcs, "/ticket", TOKEN).api(Kcsticket.class).createTicket("hotel-1",
+        TicketDetailsResponse ticket = client(context, "/ticket").api(Kcsticket.class).createTicket("hotel-1",
                 new CreateTicketRequest("extra_towels", "res-101", new TicketDetailsPart[]{
                         new TicketDetailsPart("towels", FormFieldDefaultValues.fromKeyValues(java.util.List.of(towels))),
                         new TicketDetailsPart("notes", FormFieldDefaultValues.fromString("before 6 pm"))}));
